Once a `CardReaderModes` has been narrowed for fallback, refund fallback, EMV or non-EMV reads, there is no way to return to the set it was configured with. `restoreAllCardReadInterfaces` adds back a fixed list of four interfaces. That list can include interfaces the terminal was never configured for, and it never brings back MOBILE or MANUAL_ENTRY.

Callers need three things. They need to return a narrowed instance exactly to its configured modes. They need to ask whether a mode was configured at all. They need to see which modes are allowed now and which configured modes have been taken away.

Today the class holds a single mutable set, `modes`, and a `fallback` flag. Both constructors copy the incoming modes into a fresh HashSet, so narrowing never reaches the caller's set. After that, the instance forgets what it started with. Each narrowing call (`inFallback`, `inRefundFallback`, `inNonEMVMode`, `inEMVMode`, `removeMode`) only removes modes or adds SWIPE, and the only way to widen again is `restoreAllCardReadInterfaces`. That method clears `fallback` and unconditionally adds SWIPE, CHIP_CONTACT, CHIP_PROXIMITY and MSD_PROXIMITY.

That widening is not a true undo. Take an instance configured with {CHIP_CONTACT, MANUAL_ENTRY}. After `inFallback(false)` it holds {MANUAL_ENTRY} with fallback true. After `restoreAllCardReadInterfaces` it holds {MANUAL_ENTRY, SWIPE, CHIP_CONTACT, CHIP_PROXIMITY, MSD_PROXIMITY} with fallback false. Three of those five modes were never configured. Now start from {SWIPE, MOBILE}. `inEMVMode` empties it. `restoreAllCardReadInterfaces` then gives the four fixed modes and leaves MOBILE out for good, as its own comment admits.

The root cause is that the instance keeps no record of its configured modes. Nothing else can supply that record. The transaction flow builds its working instance through the copy constructor from the supported modes held in the flow properties. That working instance is the one that gets narrowed, and by then only the narrowed set is left inside it.

I want each instance to carry a second, separate set: the modes it was configured with. On top of that set I can add a restore that puts `modes` back to exactly that set and clears `fallback`. I can also add three queries: whether a mode was configured, a read-only snapshot of the modes allowed now, and the configured modes that have since been removed. `restoreAllCardReadInterfaces` keeps its current behaviour. The tests already depend on it clearing fallback and adding those four modes. So I leave it alone and make its comment state that the four modes are added whether or not they were configured.

One alternative the code suggests is to have callers keep the original set themselves and rebuild with `new CardReaderModes(...)`. That already happens in one place, where the transaction flow reassigns `cardReaderModes` from the supported modes. But it makes every caller track two objects. Narrowed copies passed further down would still lose the information. Keeping the record inside the instance also lets the copy constructor carry it along.

That raises the main design question: what should a copy remember as its configured set? If the copy took the source's current `modes` as its configured set, then copying an already narrowed instance would set the narrowed state as the new baseline, and restoring the copy could not reach the source's real configuration. I think the copy should inherit the source's configured set. Then restoring a copy returns to the same modes as restoring the source. For an unnarrowed source the two sets are equal, so the transaction flow's current copies see no difference.

The configured set has to be final and assigned exactly once. The copy constructor currently delegates with `this(cardReaderModes.modes)` and then assigns `fallback`, so it cannot also set a final configured set afterwards. I will route both public constructors through one private constructor. It takes the current modes, the configured modes and the fallback value, and copies each set into its own HashSet. The public Set constructor passes the same incoming set twice and false, so `modes` and the configured set are distinct HashSets. A later `removeMode` must never change the configured set, and sharing one HashSet between them would cause exactly that. The copy constructor passes the source's `modes`, configured set and `fallback`. The resulting `modes` and `fallback` are exactly what the copy constructor produces today. Its comment has to change to mention the configured set, and the file header comment has to mention the new way back.

The snapshot and removed-modes queries return new HashSets wrapped with `Collections.unmodifiableSet`. A live view would let outside code change the instance, or see it change underneath, so I copy first. That needs a `java.util.Collections` import. The removed-modes query starts from a copy of the configured set and calls `removeAll(modes)`, so it reports only configured modes that are no longer allowed.

Poor man's fallback is the case that needs care. `enableFallback(true)` adds SWIPE even when SWIPE was never configured. Starting from {CHIP_CONTACT}, `inFallback(true)` leaves {SWIPE}. The removed-modes query reports {CHIP_CONTACT}, and the snapshot reports {SWIPE}. Asking whether SWIPE was configured returns false while `isIncluded(SWIPE)` returns true, and that is accurate. Restoring to the configured set then gives back {CHIP_CONTACT} and drops the SWIPE that only the fallback added, with fallback cleared. A restore that just unioned the configured set back in would keep SWIPE, so the restore clears `modes` and then adds the configured set.

There are other edge cases. An instance built from an empty set has an empty configured set. Restoring it stays empty, and `isEmpty` still reports true. In the {SWIPE, MOBILE} example, the removed-modes query after `inEMVMode` reports {SWIPE, MOBILE}. Restoring gives {SWIPE, MOBILE} with fallback false, which recovers exactly the MOBILE mode the old widening loses. `restoreAllCardReadInterfaces` does not touch the configured set, so after it the removed-modes query still reflects only configured modes that are missing.

Existing callers keep working unchanged. Code that calls `isIncluded`, `isFallback`, `inFallback`, `inRefundFallback`, `inEMVMode`, `inNonEMVMode`, `removeMode`, `restoreAllCardReadInterfaces` and `isEmpty` gets the same results as before. Both constructor signatures stay public and unchanged. Nothing here touches stored formats or terminal protocols.

Tests should pin down several things. Restoring after `inEMVMode` on {SWIPE, MOBILE} returns exactly {SWIPE, MOBILE} with fallback false. Restoring after `inFallback(true)` on {CHIP_CONTACT} returns {CHIP_CONTACT} without SWIPE. A copy of a narrowed instance restores to the source's configured set, not to the narrowed one. Narrowing a copy never changes the source's configured or removed modes. The snapshot and removed-modes sets throw on modification. A test should also confirm that `restoreAllCardReadInterfaces` still adds SWIPE, CHIP_CONTACT, CHIP_PROXIMITY and MSD_PROXIMITY even when they were not configured, so that existing behaviour stays fixed.

@@ -1,38 +1,55 @@
 /*
  * Holds a mutable set of allowed card read modes plus a fallback flag. Callers narrow it for
  * fallback, refund fallback, EMV or non-EMV reads, and widen it again with
- * restoreAllCardReadInterfaces. Each instance owns its own set, so changes never reach the set or
+ * restoreAllCardReadInterfaces, or return exactly to the configured set with
+ * restoreConfiguredModes. Each instance owns its own sets, so changes never reach the set or
  * instance it was built from.
  */
 package com.fenterio.terminal.ingenico;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CardReaderModes {
 
     private final Set<IngenicoCardReaderMode> modes;
+    private final Set<IngenicoCardReaderMode> configuredModes;
     private boolean fallback;
 
     /**
-     * Copy constructor that copies both the mode set and the fallback flag. The new instance can
-     * be narrowed without touching the original.
+     * Copy constructor that copies the mode set, the fallback flag and the configured set the
+     * source was built from. The new instance can be narrowed without touching the original, and
+     * restoring its configured modes returns to the same set as restoring the original.
      */
     public CardReaderModes(CardReaderModes cardReaderModes) {
-        this(cardReaderModes.modes);
-        this.fallback = cardReaderModes.fallback;
+        this(cardReaderModes.modes, cardReaderModes.configuredModes, cardReaderModes.fallback);
     }
 
     /**
      * Copies the given set into a new HashSet, so later removals here leave the caller's set
-     * unchanged. The fallback flag starts false.
+     * unchanged. A separate copy is kept as the configured set. The fallback flag starts false.
      */
     public CardReaderModes(Set<IngenicoCardReaderMode> includedModesClone) {
-        this.modes = new HashSet<IngenicoCardReaderMode>(includedModesClone);
+        this(includedModesClone, includedModesClone, false);
+    }
+
+    private CardReaderModes(Set<IngenicoCardReaderMode> includedModes,
+            Set<IngenicoCardReaderMode> configured, boolean fallback) {
+        this.modes = new HashSet<IngenicoCardReaderMode>(includedModes);
+        this.configuredModes = new HashSet<IngenicoCardReaderMode>(configured);
+        this.fallback = fallback;
     }
 
     public boolean isIncluded(IngenicoCardReaderMode mode) {
         return modes.contains(mode);
+    }
+
+    /**
+     * Returns true if the mode was part of the configured set, whether or not it is still included.
+     */
+    public boolean isConfigured(IngenicoCardReaderMode mode) {
+        return configuredModes.contains(mode);
     }
 
     public boolean isFallback() {
@@ -41,7 +58,8 @@
 
     /**
      * Clears fallback and adds back SWIPE, CHIP_CONTACT, CHIP_PROXIMITY and MSD_PROXIMITY. MOBILE
-     * and MANUAL_ENTRY are not restored if they were removed earlier.
+     * and MANUAL_ENTRY are not restored if they were removed earlier. The four modes are added even
+     * if they were not in the configured set; use restoreConfiguredModes to return to that set.
      */
     public void restoreAllCardReadInterfaces() {
         fallback = false;
@@ -49,6 +67,17 @@
         addMode(IngenicoCardReaderMode.CHIP_CONTACT);
         addMode(IngenicoCardReaderMode.CHIP_PROXIMITY);
         addMode(IngenicoCardReaderMode.MSD_PROXIMITY);
+    }
+
+    /**
+     * Clears fallback and makes the included modes exactly the configured set again. Modes added
+     * only by a fallback, such as SWIPE from poor man's fallback, are dropped if not configured.
+     * For example, {SWIPE, MOBILE} after inEMVMode becomes {SWIPE, MOBILE} again.
+     */
+    public void restoreConfiguredModes() {
+        fallback = false;
+        modes.clear();
+        modes.addAll(configuredModes);
     }
 
     /**
@@ -111,4 +140,22 @@
     public boolean isEmpty() {
         return modes.isEmpty();
     }
+
+    /**
+     * Returns a read-only snapshot of the modes included right now. Later changes to this instance
+     * do not show up in the returned set.
+     */
+    public Set<IngenicoCardReaderMode> getIncludedModes() {
+        return Collections.unmodifiableSet(new HashSet<IngenicoCardReaderMode>(modes));
+    }
+
+    /**
+     * Returns a read-only snapshot of the configured modes that are no longer included. For
+     * example, {CHIP_CONTACT} after inFallback(true) reports {CHIP_CONTACT}.
+     */
+    public Set<IngenicoCardReaderMode> getRemovedModes() {
+        Set<IngenicoCardReaderMode> removed = new HashSet<IngenicoCardReaderMode>(configuredModes);
+        removed.removeAll(modes);
+        return Collections.unmodifiableSet(removed);
+    }
 }
